A map skin entry carries the MD5 of its download, but the class only stores that text. Nothing here tells a caller whether a skin file on disk is really the one the entry describes, so each caller has to do its own hashing and hex comparison, and a truncated file is easy to accept.

Let a skin entry answer this for any given file, ignoring hex letter case. A missing file counts as no match. An entry whose MD5 is absent or malformed must be recognisable beforehand and must never pass as a mismatch. Read failures should reach the caller. Parcelling must stay as it is.

The class describes a skin by a handful of public fields, and dataMd5 is one of them: a bare String declared next to dataSize and dataUrl, with no word on its format. It is carried around but never put to use here. The header speaks only of describing a skin and moving it across Parcels, so the one value that could confirm a finished download is left for every caller to interpret.

That matters because the comparison is easy to get subtly wrong. Hex can be written in upper or lower case, a byte below 0x10 needs its leading zero, and a skin archive should not be loaded into memory whole just to be hashed. I would rather settle those points once, beside the field they concern, than have them repeated wherever a skin is downloaded.

The heart of it is matchesFile, which takes a File and returns whether its contents hash to dataMd5. I pass the file in instead of reading srcPath from the entry. The name suggests a location for the skin's data, but srcPath defaults to an empty string and nothing next to it says whether it points at the raw download or at something unpacked from it. With a parameter the caller can also check a temporary file before recording any path.

dataSize looks like a tempting shortcut: compare the length first and skip the hashing when it differs. I leave it out because the field is a plain int with no stated unit. It is probably bytes, but if some source fills it in kilobytes, a length test would reject perfectly good files. The MD5 alone settles the question, so the shortcut would only save time on bad files, at the price of an assumption I can't back up.

An entry without a proper MD5 needs its own answer. Returning false would mix up "this file is wrong" with "there is nothing to compare against", and a caller that deletes and downloads again on false could loop forever. Returning true would claim a check that never happened. So hasUsableMd5 says up front whether dataMd5 is exactly 32 hex digits, and matchesFile throws IllegalStateException when it is not. A null, an empty string and a 31-character value all fall into that group.

The file side has two cases. If the path does not lead to a regular file, the answer is plainly false, since there is no content that could match; the isFile test covers both a missing path and a directory. If the file is there but reading breaks off, the IOException goes to the caller, because a read error says nothing about whether the content is right. The stream is closed in a finally block, so neither outcome leaves a descriptor open.

Take an entry whose dataMd5 is "900150983CD24FB0D6963F7D28E17F72" and a file holding the three bytes abc. Today the entry offers only that string, and a caller comparing it through equals with the usual lower-case digest gets false for a good file. With the new method the digest comes out as 900150983cd24fb0d6963f7d28e17f72, equalsIgnoreCase accepts it, and the result is true. If the same download stops before the first byte, the empty file hashes to d41d8cd98f00b204e9800998ecf8427e and the result is false. In that second digest the byte 0x00 also shows why each byte is written as two separate nibbles: a plain integer-to-hex conversion would give a single 0.

Hashing goes through an 8192-byte buffer, so memory use stays flat whatever the size of the skin. It is still disk work proportional to the file, so the method's comment tells callers to keep it off the main thread. MessageDigest declares a checked NoSuchAlgorithmException, but MD5 is an algorithm the platform has to provide, so I turn that into an unchecked exception instead of burdening every caller with it.

Nothing about the parcel format may move. MapSkinConfig reads its skins through createTypedArrayList with this class's CREATOR, and values in a Parcel are found by position. I therefore add no instance field: the pattern and the buffer size are static constants, and the check works only from dataMd5 and the file it is handed. CREATOR keeps its name and its body. The header comment does need a further sentence, since describing and parcelling is no longer all the class does, and dataMd5 deserves a comment stating the expected form.

A test should pin down the abc file against the digest in both letter cases, the empty file against the abc digest, and a path that does not exist, which must give false without an exception. It should also cover hasUsableMd5 for null, an empty string, 31 digits and 32 characters with a g among them, and confirm that matchesFile throws for each of these even when the file is missing, because the MD5 is examined first. A file somewhat longer than 8192 bytes is worth including too, so that the loop runs more than once and a partly filled last buffer is hashed only up to the count read.

@@ -1,13 +1,23 @@
 /*
  * Describes one map skin by its id, version, download URL, MD5, size, an extra string, a file
  * status and a source path, and moves it across Android Parcels inside MapSkinConfig's list.
+ * It can also tell whether a file on disk has the content that the MD5 stands for.
  */
 package com.tencent.pangu.offlinedata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class MapSkinInfo implements Parcelable {
+    private static final String MD5_PATTERN = "[0-9a-fA-F]{32}";
+    private static final int READ_BUFFER_SIZE = 8192;
     public static final Parcelable.Creator<MapSkinInfo> CREATOR = new Parcelable.Creator<MapSkinInfo>() {
         @Override
         public MapSkinInfo createFromParcel(Parcel parcel) {
@@ -20,6 +30,10 @@
             return new MapSkinInfo[size];
         }
     };
+    /**
+     * Expected MD5 of the skin file as 32 hex digits in either case. It may be missing or
+     * malformed; hasUsableMd5 tells whether a file can be compared with it.
+     */
     public String dataMd5;
     public int dataSize;
     public String dataUrl;
@@ -34,6 +48,25 @@
     public long version;
 
     public MapSkinInfo() {
+    }
+
+    /**
+     * Without a usable dataMd5 a file can be neither confirmed nor rejected.
+     */
+    public boolean hasUsableMd5() {
+        return this.dataMd5 != null && this.dataMd5.matches(MD5_PATTERN);
+    }
+
+    /**
+     * Returns true if the file's content hashes to dataMd5, and false if it does not or if there
+     * is no such file. A read failure is thrown, since it says nothing about the content.
+     * Reads the whole file, so call it off the main thread, and only if hasUsableMd5 is true.
+     */
+    public boolean matchesFile(File file) throws IOException {
+        if (!hasUsableMd5()) {
+            throw new IllegalStateException("Skin " + this.skinId + " has no usable dataMd5");
+        }
+        return file.isFile() && this.dataMd5.equalsIgnoreCase(md5Hex(file));
     }
 
     @Override
@@ -80,6 +113,32 @@
         parcel.writeString(this.srcPath);
     }
 
+    private static String md5Hex(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // The platform is required to provide MD5.
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     public MapSkinInfo(Parcel parcel) {
         this.skinId = parcel.readLong();
         this.version = parcel.readLong();
